This bottom-sheet base can only be used by one sheet. On the first attach it casts itself to KbcBetDialog to hand over preferences and theme data, so any other sheet that extends it fails with a ClassCastException during attach. Other sheets need a way to receive the singleton component once, on the first attach, and to read it again later (for example while building their views). KbcBetDialog must keep getting its preferences and theme data exactly as it does now, in the same order and only once.

Today `inject()` runs from both `onAttach` overloads and is guarded by the `injected` flag, so its body runs once. Inside, it takes `generatedComponent()`, casts it to `HiltBaseActivityInjector`, and then unconditionally casts `this` to `KbcBetDialog`. Only after that does it read `singletonComponent` from the component implementation and call `setAppPreferences` and then `setThemeData`. Because the class is abstract and generic over the binding type, it looks like a general base for sheets. In practice, the hard-coded cast means every subclass other than KbcBetDialog throws a ClassCastException on its first attach, before any of its own code runs.

The inject javadoc admits this ("The cast assumes this instance is a KbcBetDialog"), and so does the header comment, which says the base injects preferences and theme data. The gap is not a bug for the one existing sheet. It is a missing capability: no other sheet can share the Hilt wiring, which makes the generic parameter pointless.

What I want is for the base to resolve the singleton component exactly as it does now, and then let the concrete sheet decide what to do with it. KbcBetDialog keeps its dedicated path, which is guarded by an `instanceof` check rather than a blind cast. Every sheet also gets a protected, empty-by-default hook, `onAppComponentInjected(AppComponent)`, called once from the same guarded block. In addition, the resolved component is kept in a field so that a subclass can reach it later through a final accessor, `getInjectedAppComponent()`. That covers dependencies needed after attach, for example in view creation, without having to cast the generated component again.

I considered and rejected two alternatives. The first is a chain of `instanceof` branches in `inject()` for each new sheet type. That repeats the current problem: the base would have to know every subclass. The second is making `inject()` itself overridable. It is final, it is called from the final `onAttach` overloads, and its `injected` flag is what makes the two overloads safe. Letting subclasses override it would let them bypass that flag. A hook called from inside the guarded block keeps the once-only guarantee in one place. I also keep the cast of the component to `HiltBaseActivityInjector` and then to the component implementation untouched. The component that `FragmentComponentManager` builds here is probably always that implementation, and changing how it is reached is outside this task.

For ordering, I read `singletonComponent` first and store it. Then, only if `this` is a KbcBetDialog, I call `setAppPreferences` followed by `setThemeData`, as today. Finally I call the hook. Reading the component before the subclass cast rather than after has no observable effect, because neither the cast nor the field read has side effects. For KbcBetDialog the caller-visible sequence stays the same: preferences, then theme data, both exactly once. The hook runs after them, so if KbcBetDialog ever overrides it, the preferences and theme data are already set.

Take KbcBetDialog attaching to an activity, where the framework fires both `onAttach(Context)` and `onAttach(Activity)`. Under the present lines, the first call flips `injected` to true and sets preferences and theme data, and the second call does nothing. Under the new lines the same happens. In addition, `injectedAppComponent` holds the singleton component and the default hook runs once and does nothing. The sheet's behaviour is unchanged.

Now take a hypothetical second sheet that extends this base with its own binding and is not a KbcBetDialog. Under the present lines, its first `onAttach` reaches `(KbcBetDialog) this` and throws a ClassCastException, so the fragment never attaches. Under the new lines, the `instanceof` test is false and the setters are skipped. The component is stored, and the sheet's own override of the hook receives it once. Later, `getInjectedAppComponent()` returns the same component.

I want the accessor to fail loudly before the first attach rather than return null. A silent null from a base class is the kind of thing that surfaces much later as an unrelated NullPointerException. The file already uses `dagger.hilt.internal.Preconditions.checkState` with a message for its reattach check. I use it in the same two-argument form, so the accessor throws an IllegalStateException with a clear message when `injectedAppComponent` is still null. After the first attach the field is never cleared, which matches how `componentContext` and `contextReady` already behave: set once and kept across a reattach.

The new field follows the file's existing style of public mutable fields, like `componentContext`, `contextReady` and `injected`. I name it distinctly so that it is unlikely to clash with anything a Kotlin subclass already declares. The hook uses a descriptive, unusual name for the same reason. If KbcBetDialog happened to declare a method with that exact signature, it would stop compiling, because Kotlin requires the override modifier; this is unlikely but worth checking.

The comments need to match. The header comment currently says the base injects preferences and theme data from the singleton component. It has to say that this happens only for KbcBetDialog, that every sheet gets the hook, and that the component stays reachable afterwards. The inject javadoc's claim that the cast assumes a KbcBetDialog becomes false and must be rewritten. Its statement that preferences come before theme data still holds and stays. The constructor comment remains true, because I leave the single no-argument constructor and its `super(true)` as they are. KbcBetDialog relies on that constructor, and changing the base flag is a separate concern.

A test should pin down four things. First, KbcBetDialog still receives `setAppPreferences` and then `setThemeData`, exactly once, when both attach overloads fire. Second, a non-KbcBetDialog subclass attaches without an exception and sees its hook invoked exactly once with the same component across both overloads. Third, `getInjectedAppComponent()` throws an IllegalStateException before attach and returns that component afterwards. Fourth, the hook runs after the KbcBetDialog setters, so a KbcBetDialog override would see them already applied.

Nothing else in the file has to move. `generatedComponent()`, the inflater cloning, the context wrapper logic and the view-model factory are independent of how the resolved component is handed out, and the change stays inside the injection path and its documentation.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt support to an expandable bottom-sheet fragment. It creates a fragment component
- * lazily, wraps the context and inflater in a component-aware context, and injects preferences and
- * theme data from the singleton component on the first attach. Both onAttach overloads call
- * ensureContext and then inject, and inject's flag means the second call does nothing. The
- * no-argument constructor always builds the bottom-sheet base with true.
+ * lazily, wraps the context and inflater in a component-aware context, and resolves the singleton
+ * component on the first attach. A KbcBetDialog receives preferences and theme data from it; every
+ * sheet, KbcBetDialog or not, is then handed the component through onAppComponentInjected and can
+ * read it again later through getInjectedAppComponent. Both onAttach overloads call ensureContext
+ * and then inject, and inject's flag means the second call does nothing. The no-argument
+ * constructor always builds the bottom-sheet base with true.
  */
 package app.base.hilt;
 
@@ -35,6 +37,11 @@
     public FragmentContextWrapper componentContext;
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * The singleton component resolved by inject on the first attach. It stays null until then and
+     * is kept afterwards, like componentContext.
+     */
+    public AppComponent injectedAppComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -96,6 +103,18 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the singleton component that inject resolved on the first attach, so subclasses can
+     * read further dependencies after attachment. Calling it before the first attach is an error.
+     */
+    public final AppComponent getInjectedAppComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+            injectedAppComponent != null,
+            "The singleton component is only available after onAttach."
+        );
+        return injectedAppComponent;
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -107,8 +126,8 @@
 
     /**
      * Runs from both onAttach overloads; the injected flag limits injection to the first call. The
-     * cast assumes this instance is a KbcBetDialog. Preferences are set before theme
-     * data.
+     * singleton component is stored first. A KbcBetDialog then gets preferences before theme data,
+     * and finally every sheet is handed the component through onAppComponentInjected.
      */
     public final void inject() {
         if (!injected) {
@@ -116,11 +135,23 @@
             // The component is cast to the injector type and then to the component implementation,
             // purely to reach its singleton component.
             HiltBaseActivityInjector injector = (HiltBaseActivityInjector) generatedComponent();
-            KbcBetDialog fragment = (KbcBetDialog) this;
             AppComponent appComponent = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent;
-            fragment.setAppPreferences(appComponent.getPreferences());
-            fragment.setThemeData(appComponent.getThemeData());
+            injectedAppComponent = appComponent;
+            if (this instanceof KbcBetDialog) {
+                KbcBetDialog fragment = (KbcBetDialog) this;
+                fragment.setAppPreferences(appComponent.getPreferences());
+                fragment.setThemeData(appComponent.getThemeData());
+            }
+            onAppComponentInjected(appComponent);
         }
+    }
+
+    /**
+     * Called once from inject, after any KbcBetDialog setters have run, with the singleton
+     * component. Sheets that are not KbcBetDialog override it to pull their own dependencies; the
+     * default does nothing.
+     */
+    protected void onAppComponentInjected(AppComponent appComponent) {
     }
 
     public HiltBaseSheetFragment() {
